The favorites screen spells out the biller's category number and subcategory key twice: once in the type map and once in the lookup that runs when a favorite is selected. Only a comment says the two must match, so one could change without the other. The pair should be stated once, and the selection handling should read more simply. Behaviour must stay the same.

The pair that identifies the biller, category 4 and subcategory "gp5", stands as bare literals in buildTypeMap and again in onFavoriteSelected. The KDoc on buildTypeMap admits that they are the same pair, but nothing enforces it. If someone changes the key in the map and overlooks the predicate, everything still compiles. The map then describes one biller while a tapped favorite looks for another, and because a failed lookup does nothing, the mistake shows up only as a tap with no response. That silence is what makes the duplication worth removing.

onFavoriteSelected also mixes two jobs: it walks the cached bill-type response to find the biller, and it opens payment with the saved amount. The launch call sits inside a null check at the bottom, far from the lookup that decides it. I want the two literals in a private companion object, the walk in a small private function, and an early return when that function yields null. The handler then reads as find the biller, take the amount, open payment. The constants stay private because they only need to tie these two uses together.

I consider having the lookup read its category and key back out of buildTypeMap, which would also leave a single source. But the map holds a list of keys per category, so the lookup would need to pick a first entry or loop, and that adds rules where today there is exactly one pair. Named constants are plainer. I leave the return type of the lookup function inferred, since it is private and the chain already determines it; the result goes to the launcher just as the local value does now.

Take a cached response whose category converts to 4 and holds a subcategory with key "gp5", and a favorite with amount "500". The present lines call the launcher with that subcategory's code, "500", the subcategory and the saved response; the new lines pass the same four values after the activity. With no cached response, the present chain gives null and the if skips the launch; the new chain gives null and the handler returns. A favorite without response data still falls back to an empty amount. The one difference in order is that the amount is no longer read when the biller is missing, where it is never used anyway. The map still has the single key 4 with the list containing "gp5".

The comments have to move with the code: the KDoc on buildTypeMap should point at the shared constants and the lookup function, and the remark about safe calls belongs on that function. A test should pin down that a matching response opens payment with the saved amount, that a missing response, category or key opens nothing, and that the map still holds 4 with "gp5". Replacing the cached response in a test probably needs some setup on the application class, which I still have to check.

@@ -24,6 +24,12 @@
 import common.StatusView
 
 class MTagMyFavoriteFragment : BaseMyFavoriteFragment<FragmentMyFavoriteBinding>() {
+
+    // The biller behind these favorites is this subcategory under this category.
+    private companion object {
+        const val BILLER_CATEGORY = 4
+        const val BILLER_SUBCATEGORY_KEY = "gp5"
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return FragmentMyFavoriteBinding.inflate(layoutInflater, container).root
@@ -62,12 +68,11 @@
     }
 
     /**
-     * Key 4 with "gp5" is the same category and subcategory pair that onFavoriteSelected searches
-     * for.
+     * Holds the same category and subcategory pair that findBillerSubcategory searches for.
      */
     override fun buildTypeMap(): Map<Int, List<String>> {
         return hashMapOf(
-            4 to arrayListOf("gp5")
+            BILLER_CATEGORY to arrayListOf(BILLER_SUBCATEGORY_KEY)
         )
     }
 
@@ -83,23 +88,24 @@
     }
 
     override fun onFavoriteSelected(data: MyFavoriteData) {
-        // The M-Tag biller is the "gp5" subcategory under category 4
-        val billTypeResponse = JazzCashApplication.getBillTypeResponse()
-        // Each step is a safe call, so a missing cached response, no category equal to 4 after
-        // toInt(), or no "gp5" key all give null.
-        val gp5Subcategory = billTypeResponse?.categories
-            ?.find { it.category?.toInt() == 4 }
-            ?.billSubcategories
-            ?.find { it.key() == "gp5" }
+        // When the biller cannot be found, the selection silently does nothing.
+        val subcategory = findBillerSubcategory() ?: return
 
         // Falls back to an empty amount when the favorite has no response or data.
         val amount = data.response?.data?.amount ?: ""
 
-        // When the biller cannot be found, the selection silently does nothing.
-        if (gp5Subcategory != null) {
-            BillPaymentLauncher.openMtagBillPayment(requireActivity(), gp5Subcategory.code, amount, gp5Subcategory, data.response)
-        }
+        BillPaymentLauncher.openMtagBillPayment(requireActivity(), subcategory.code, amount, subcategory, data.response)
     }
+
+    /**
+     * Each step is a safe call, so a missing cached response, category or subcategory key all give
+     * null.
+     */
+    private fun findBillerSubcategory() = JazzCashApplication.getBillTypeResponse()
+        ?.categories
+        ?.find { it.category?.toInt() == BILLER_CATEGORY }
+        ?.billSubcategories
+        ?.find { it.key() == BILLER_SUBCATEGORY_KEY }
 
     override fun onDestroyView() {
         super.onDestroyView()
